An item in the mall sale detail model holds GuigeItems entries that can each be marked as selected, yet the item cannot say which one is chosen, so any screen that needs it must search the list itself. Let the item report its selected entry, or null when there is none.

The model is purely a store today. The class comment says that no method computes anything, and setGuigeItems just keeps the list it is handed. Each entry carries its own selection flag, read through isSelect(), but the bean that owns the list offers no answer to the question of which entry is chosen. Code that wants the entry has to loop over the list or hold a separate reference. CompanySaleFragment1 does keep a GuigeItemsBean called selectTabBean, probably for this purpose.

I want the answer to come from the flags on every call. The obvious alternative is another field on the item holding the chosen entry, but that would be a second record of the same fact, and it could go stale as soon as someone flips a flag or passes a new list to setGuigeItems. Reading the flags avoids that, and the lists are probably short enough that a plain loop costs nothing worth caching. FlyDetailActivity fills this model through Gson, which works on fields, so a lookup with no field behind it leaves the parsed data alone.

Take entries A, B and C with only B flagged. At present the item can only hand over the list; with the change it returns B itself, the same object and not a copy, so price or stock read from it is what the list holds. If the flag then moves to C, the next call returns C. If setGuigeItems has never run, the field is null and the result is null, and an empty list or one with no flag set gives null too. Callers therefore have to allow for null before using the result.

Nothing in the setter prevents two entries from being flagged at once. I return the first in list order and say so in the comment, since enforcing a single choice would alter what setting a flag means. The class comment also has to stop claiming that nothing is computed. A test should pin down the unset list, no selection, one selection that later moves, and two flagged entries yielding the earlier one.

@@ -2,8 +2,9 @@
  * Holds one result as an int status, a message string and a list of ItemsBean records. Each record
  * is a flat set of mostly String values plus three nested lists, whose entries are
  * FMListItemsBean, PintuanItemsBean and GuigeItemsBean objects. Values only enter through setters
- * and leave through getters. No method validates, parses, converts or computes anything, and there
- * is no static state, so separate instances share nothing. No call order is required, but each
+ * and leave through getters. No method validates, parses or converts anything, and the only derived
+ * result is ItemsBean.getSelectedGuigeItem, which searches GuigeItems. There is no static state, so
+ * separate instances share nothing. No call order is required, but each
  * reference field reads null and each int reads 0 until its setter has run.
  */
 package com.raldetix.mall.model;
@@ -532,6 +533,22 @@
 
         public void setGuigeItems(List<GuigeItemsBean> GuigeItems) {
             this.GuigeItems = GuigeItems;
+        }
+
+        /**
+         * Returns the first GuigeItems entry whose isSelect() is true, or null when none is selected
+         * or the list was never set. Searched on every call, so it follows later setSelect calls.
+         */
+        public GuigeItemsBean getSelectedGuigeItem() {
+            if (GuigeItems == null) {
+                return null;
+            }
+            for (GuigeItemsBean item : GuigeItems) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
